Toggling a player's selection rebinds all three player lists and recomputes the selected-players data on every tap, even when the selection is refused and nothing has changed. That wastes a full rebind of every list and a recount for no visible effect. The refresh also calls straight into each adapter, with no regard for whether that list is in the middle of a layout, where RecyclerView rejects such calls.

Wanted: a refused selection should leave the lists, the dialog and the counts alone. A real flip should still refresh everything, without failing when a list happens to be busy laying out.

Today the action flips the player's selected flag only when the player is already selected or when `fragment.canSelectPlayer(player, true)` allows adding it. The backup dialog is dismissed only inside that branch. Everything after the branch runs on every call. It builds a list of `rv_announced`, `rv_substitute` and `rv_unannounced` and calls `notifyDataSetChanged()` on each adapter that exists. Then it calls `fragment.updateSelectedPlayersData()`. The comment above the loop says outright that the refresh runs even when nothing changed.

That unconditional refresh buys nothing. Rows read the flag from the shared model when they rebind, and their alpha comes from `canSelectPlayer` with `false`. When the selection is refused, the flag is untouched and the fragment's selected set is the same as before. So every row would bind to exactly what it already shows, and the recount would produce the same numbers. Take an unselected player whose selection is refused. Today the flag stays false and the dialog stays open, but all three adapters are still notified and `updateSelectedPlayersData()` still runs. With the new lines, the action returns `Unit.INSTANCE` at once and touches nothing. For an already selected player, both versions flip the flag to false, dismiss the dialog, refresh the lists and update the data.

I test the refusal up front: not selected and not allowed. I test it before the flip and not after it, by tracking a changed flag and wrapping the refresh in an if. An early return reads as the guard it is and keeps the flip path unindented. The short circuit stays as it was: for a selected player, `canSelectPlayer` is still never consulted, and for an unselected one it is called exactly once with `true`. The dialog comment has to change, because the refused case no longer reaches that code; it now returns above.

The second weakness is in how the lists are notified. RecyclerView throws if an adapter's data-set change is reported while that RecyclerView is computing a layout or dispatching a scroll. This action probably runs from a row click. Still, nothing in it guarantees that none of the three lists is mid-layout at that moment, and a toggle arriving during a layout pass would crash rather than refresh. So I move the notification loop into its own method. For each list it checks `isComputingLayout()`. A busy list gets the notification posted to its next frame, and the others are notified directly. I considered simply catching the exception, but that would drop the refresh for that list and leave rows showing stale selection. Posting keeps the rebind and only delays it.

The posted runnable reads the adapter again when it runs, not when the action runs, because the adapter can be cleared in between. Both paths go through one small static helper that notifies the current adapter only if there still is one. A list with no adapter at the time of the toggle is still skipped, as before.

One ordering detail changes for the deferred case. `updateSelectedPlayersData()` still runs after the loop. For a list that was mid-layout, though, its notification now lands after that call, not before it. The comment above the call is updated to say the lists are notified or scheduled by then. For the normal case, with no list in layout, the order is exactly as today.

Other places depend on these three facts: the class doc, which promises a refresh on every toggle; the file header, which says the lists are rebound after every call; and the comments inside the method. I reword the header and class doc to match. The public fields and constructor stay as they are, so whatever builds this action is unaffected. The return value is still `Unit.INSTANCE` on every path.

A test should pin down four things. A refused selection leaves the flag false and the dialog showing, and notifies no adapter. A refusal should also never call `updateSelectedPlayersData()`. Deselection always flips, dismisses, notifies all three adapters and updates the data. With a list reporting `isComputingLayout()` as true, that adapter is not notified synchronously but is notified once the posted work runs, and a list whose adapter is removed before then is left alone.

@@ -1,7 +1,7 @@
 /*
- * Flips the selected flag of one player when the fragment allows it, and closes the fragment's
- * backupDialog only if the flag changed. It then rebinds the three RecyclerViews and calls
- * updateSelectedPlayersData.
+ * Flips the selected flag of one player when the fragment allows it. Only after a real flip does it
+ * close the fragment's backupDialog, rebind the three RecyclerViews (deferring any list that is in
+ * the middle of a layout) and call updateSelectedPlayersData; a refused selection touches nothing.
  */
 package app.lineup;
 import kotlin.Unit;
@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Toggles the selection of a player and refreshes all player lists.
+ * Toggles the selection of a player and, when the selection really changes, refreshes all player
+ * lists.
  */
 public final class ToggleSelectionAction extends Lambda implements Function0 {
 
@@ -38,33 +39,65 @@
         MyTeamPlayerModel player = this.player;
 
         // Deselecting is always allowed; selecting only when the player can be added
-        if (player.isPlayerSelected() || fragment.canSelectPlayer(player, true)) {
-            // canSelectPlayer is called with true here, while the row binders pass false when only
-            // choosing the alpha.
-            player.setPlayerSelected(!player.isPlayerSelected());
-            // The dialog is dismissed only after a real flip; a refused selection leaves it open.
-            AppCompatDialog backupDialog;
-            if ((backupDialog = fragment.backupDialog) != null) {
-                backupDialog.dismiss();
-            }
+        if (!player.isPlayerSelected() && !fragment.canSelectPlayer(player, true)) {
+            // A refused selection changes no flag, so no row alpha or selected count can be stale.
+            // The dialog stays open and the lists are left alone.
+            return Unit.INSTANCE;
         }
 
-        // The refresh runs even when nothing changed, so every row rebinds its selected state and
-        // alpha.
+        // canSelectPlayer is called with true here, while the row binders pass false when only
+        // choosing the alpha.
+        player.setPlayerSelected(!player.isPlayerSelected());
+        // The dialog is dismissed only after a real flip; a refused selection returned above.
+        AppCompatDialog backupDialog;
+        if ((backupDialog = fragment.backupDialog) != null) {
+            backupDialog.dismiss();
+        }
+
+        // Every row rebinds, since the flip can change the alpha of players other than this one.
+        refreshPlayerLists();
+
+        // Runs once the lists are notified or, for a list busy with a layout, scheduled.
+        fragment.updateSelectedPlayersData();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebinds every player list so rows pick up the new selected state and alpha. A list that is
+     * computing a layout is notified on its next frame instead, since RecyclerView rejects
+     * data-set notifications during layout.
+     */
+    private void refreshPlayerLists() {
         Iterator<RecyclerView> iterator = kotlin.collections.CollectionsKt.listOf(new RecyclerView[]{(RecyclerView) fragment.findChildViewCached(R.id.rv_announced), (RecyclerView) fragment.findChildViewCached(R.id.rv_substitute),
                 (RecyclerView) fragment.findChildViewCached(R.id.rv_unannounced)}).iterator();
 
         while (iterator.hasNext()) {
-            RecyclerView recyclerView;
-            RecyclerView.Adapter<?> adapter;
+            final RecyclerView recyclerView = iterator.next();
             // A list that has no adapter yet is skipped rather than notified.
-            if ((adapter = (recyclerView = iterator.next()).getAdapter()) != null) {
-                adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() == null) {
+                continue;
+            }
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdapter(recyclerView);
+                    }
+                });
+            } else {
+                notifyAdapter(recyclerView);
             }
         }
+    }
 
-        // Runs after the lists are notified, whether or not the flag changed.
-        fragment.updateSelectedPlayersData();
-        return Unit.INSTANCE;
+    /**
+     * Notifies the list's current adapter, if it still has one; a posted call can run after the
+     * adapter was cleared.
+     */
+    private static void notifyAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter;
+        if ((adapter = recyclerView.getAdapter()) != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
